The merchants card on the statistics screen is meant to be a short overview of the top merchants, but it has no working limit. When the first category has more than five merchants, the card lists every one of them, so a busy period turns it into a very long list. It should show at most five merchants, taken from the start of the list in the order it arrives. Categories with five or fewer merchants should look as they do today, and the card should still disappear when there is nothing to show.

The merchants branch of the bind method clearly intends a limit of five. It tests whether the first category's merchant list has five or fewer entries and, if so, gives each merchant a row. Otherwise it takes a second path that starts by collecting a capped list. The fault is in what that second path caps.

In the long-list path, the loop bounded by `Math.min(5, categories.size())` copies `SpendingStatistics` entries into `filteredCategories`. Those are categories, not merchants. The loop that builds rows then runs to `filteredCategories.get(0).getMerchants().size()`. The first copied entry is the same object as `categories.get(0)`, so that bound is the full merchant count. The cap is applied to a list whose length never affects how many rows appear.

Take a first category with seven merchants, and suppose it is the only category. The test `size() <= 5` is false, the copy loop runs once because `Math.min(5, 1)` is 1, and the row loop runs seven times. With ten categories the copy loop runs five times, but the row loop still runs seven times. The result is seven rows either way, where five are wanted. Under the new lines the count is `Math.min(MERCHANT_LIMIT, 7)`, which is 5, so the card gets the merchants at indexes 0 through 4.

With three merchants, the present code takes the short path and makes three rows. The new bound is `Math.min(MERCHANT_LIMIT, 3)`, which is 3, so the same three rows come out in the same order. Five merchants give five rows before and after. Six is the smallest list whose outcome changes, since it currently yields six rows and will yield five.

The narrowest repair would keep both paths and copy merchants rather than categories in the second one. I decide against that because the comment there already says the rows are built exactly as in the branch above. Two copies of the row building exist only because of the size test, and once the loop has a proper bound that test has no purpose. A single loop running to the smaller of the limit and the list size covers short and long lists together, so the second copy can go and there is no longer a pair of loops that can drift apart.

Dropping the size test leaves the question of how to arrange the conditions around the remaining loop. I split the long guard in two: the outer condition asks whether there is any category, and the inner one asks whether the first category has merchants. That keeps the surviving row code at its present depth, so none of its lines need touching. The cost is that the card is hidden from two places, one for a category without merchants and one for no category at all. I accept that, since each is a single plain statement with its own comment.

The order of evaluation matters in that split. `categories.get(0)` is safe only once the list is known to be non-null and non-empty, and the inner check still sits behind exactly that condition. The inner check also tests `getMerchants()` for null before asking for its size, as the present guard does. Every combination that hides the card today therefore still hides it: a null list, an empty list, a null merchant list and an empty merchant list.

I keep the order in which merchants arrive and do not sort by amount. Nothing in these lines ranks merchants, and the present code simply walks the list from index 0. Probably the backend already delivers them with the largest first, but that still has to be checked. Sorting here would change which rows appear, and in what order, even for short lists that are correct today, and that goes beyond putting a working cap on the card.

The limit gets a named constant, `MERCHANT_LIMIT`, next to the view type constants. At present the number five appears once in the size test and once in the copy loop, and the second use is applied to the wrong list. A name that says which list it caps makes that slip harder to repeat. It is private and static because nothing outside the adapter needs it. The merchant count goes into a local before the loop, which keeps the loop header short and puts the rule on one line.

Once the second path is gone, `filteredCategories` has no reader in the merchants branch, so its declaration there goes too. `merchantsContainer.removeAllViews()` stays ahead of the conditions. That matters for recycled holders: a card that held five rows and is bound again starts from an empty container, so the cap holds across binds and rows do not accumulate past it.

Callers see no difference in how they use the class. The statistics fragment constructs the adapter from an activity, the statistics list, the chart types, a category name and a period label, and none of that is affected. The only thing a user notices is that merchants after the fifth no longer appear on this card. I am not adding a "show more" entry, since nothing here offers one and it would be a separate feature.

A test should bind the merchants card with a first category holding seven merchants and expect five children in the container, showing the first five names in order. Cases with five and six merchants pin the boundary on both sides, and one with three confirms that short lists are left whole. It is also worth binding one holder first with seven merchants and then with an empty merchant list, expecting an empty container and a hidden card. A last case with several categories should confirm that only the first one's merchants count, however many categories there are.

@@ -69,6 +69,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CATEGORIES = 1;
     private static final int VIEW_TYPE_MERCHANTS = 2;
+    /**
+     * The merchants card shows at most this many rows, taken from the start of the merchant list.
+     */
+    private static final int MERCHANT_LIMIT = 5;
     Activity activity;
     /**
      * Shared by all three cards. The first entries are treated as the top ones, and the first
@@ -465,18 +469,18 @@
         } else if (viewType == VIEW_TYPE_MERCHANTS){
 
 
-            ArrayList<SpendingStatistics> filteredCategories = new ArrayList<>();
-
             ((MerchantsViewHolder)holder).merchantsContainer.removeAllViews();
 
             // Merchants come only from the first category. The card is hidden when there is no
             // category or when that category has no merchants.
-            if (categories != null && categories.size() > 0 && categories.get(0).getMerchants() != null && categories.get(0).getMerchants().size() > 0) {
-
-                // With five or fewer merchants, every merchant of the first category gets a row.
-                if (categories.get(0).getMerchants().size() <= 5) {
-
-                    for (int i = 0; i < categories.get(0).getMerchants().size(); i++) {
+            if (categories != null && categories.size() > 0) {
+
+                if (categories.get(0).getMerchants() != null && categories.get(0).getMerchants().size() > 0) {
+
+                    // A longer list is cut at the limit; a shorter one gets a row per merchant.
+                    int merchantCount = Math.min(MERCHANT_LIMIT, categories.get(0).getMerchants().size());
+
+                    for (int i = 0; i < merchantCount; i++) {
 
                         MerchantsViewHolder vHolder = (MerchantsViewHolder)holder;
                         // Visibility is reset inside the loop because an earlier bind of this
@@ -537,73 +541,13 @@
 
                 } else {
 
-                    // Copies up to five categories. The loop below then walks every merchant of
-                    // the first copied entry, which is the same list as categories.get(0).
-                    for (int i = 0; i < Math.min(5, categories.size()); i++) {
-                        filteredCategories.add(categories.get(i));
-                    }
-
-                    // Rows are built exactly as in the branch above, from
-                    // filteredCategories.get(0) instead of categories.get(0).
-                    for (int i = 0;i < filteredCategories.get(0).getMerchants().size(); i++) {
-
-                        MerchantsViewHolder vHolder = (MerchantsViewHolder)holder;
-                        vHolder.merchantsCard.setVisibility(View.VISIBLE);
-
-                        View view = LayoutInflater.from(activity).inflate(R.layout.merchant_item_layout,null);
-
-                        Merchant2 item2 = filteredCategories.get(0).getMerchants().get(i);
-
-                        TextView amount = (TextView) view.findViewById(R.id.tvAmountCurrency);
-                        TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
-                        RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.llContent);
-                        ImageView iconView = (ImageView) view.findViewById(R.id.ivIcon);
-                        ImageView arrow_right = (ImageView) view.findViewById(R.id.ivArrowRight);
-
-                        titleView.setText(item2.getName());
-
-                        amount.setText(BankingUtils.formatAmountWithCurrency(
-                                "USD", "-" + AppHelper.formatAmount("" + item2.getAmount())));
-
-
-                        arrow_right.setVisibility(View.INVISIBLE);
-
-                        rootLayout.setTag(item2);
-
-                        imageLoader.displayImage(AppPreferences.getInstance(activity).getCdnLink()+ item2.getIconPath(), iconView, imageOptions);
-
-                        Drawable icon_item_bg = iconView.getBackground() != null ? iconView.getBackground().mutate() : null;
-
-                        int r = 224;
-                        int g = 224;
-                        int b = 224;
-
-                        if(icon_item_bg instanceof ShapeDrawable) {
-                            //cast to 'ShapeDrawable'
-                            ShapeDrawable shapeDrawable = (ShapeDrawable)icon_item_bg;
-                            shapeDrawable.getPaint().setColor(Color.rgb(r, g, b));
-
-                        } else if(icon_item_bg instanceof GradientDrawable) {
-                            //cast to 'GradientDrawable'
-                            GradientDrawable shapeDrawable = (GradientDrawable)icon_item_bg;
-                            shapeDrawable.setColor(Color.rgb(r, g, b));
-
-                        } else if(icon_item_bg instanceof ColorDrawable) {
-                            //alpha value may need to be set again after this call
-                            ColorDrawable colorDrawable = (ColorDrawable)icon_item_bg;
-                            colorDrawable.setColor(Color.rgb(r, g, b));
-
-                        }
-
-
-                        vHolder.merchantsContainer.addView(view);
-
-                    }
+                    //if the first category has no merchants, hide the merchants card
+                    ((MerchantsViewHolder)holder).merchantsCard.setVisibility(View.GONE);
 
                 }
 
             } else {
-                //if no data was found for merchants, hide the merchants card
+                //if there is no category at all, hide the merchants card
                 ((MerchantsViewHolder)holder).merchantsCard.setVisibility(View.GONE);
             }
 
